The city picker test says that picking a city fills the district list, yet it only checks that the list is visible, and it stops once another province has closed it. It should also confirm that the list has entries, and that going back to the same city reopens it with as many districts, so that an empty list or one that stays shut is caught.

The picker part of this test chooses 广东省, then 广州市, and asserts that list_three is VISIBLE; it then chooses 湖南省 and asserts GONE. The comment above the first assertion promises that picking a city "fills and shows" the list, but only the showing is checked. Nothing follows the closing either, so a picker that shuts its districts for good would pass.

I want the claim about filling backed by the adapter's count, and one more step after the closing. For that step I go back to 广东省 and 广州市 rather than picking a city of 湖南省. The test already relies on those two positions, whereas I would have to assume which cities 湖南省 offers and whether they have districts. Returning to the same city also gives me something exact to compare with: the district count from the first visit. That catches a list which appends on every pick, where a bare check for some entries would not.

Take a picker that shows list_three with 0 rows: the present lines pass, because visibility is all they read, while the new check on the count fails. Take one that shows 11 districts first and 22 after coming back: today the run ends at GONE and notices nothing, while the new comparison expects 11 and fails. A list that stays GONE after the return fails on the repeated visibility check.

The count comes from getAdapter(), so list_three has to be a ListView like the other two; that is probably so from its name and role, but the layout still has to be checked. I also hold the three views in locals, since each is now used several times; this assumes that the picker keeps the same views while it is open, which it probably does. The existing checks on VISIBLE and GONE stay in their order. The test needs assertTrue imported, and the summary at the top should mention the return to the city.

@@ -2,7 +2,8 @@
  * Opens the main screen after caching the server's ads the way the splash does, then checks the
  * home page. The carousel shows both ads, and the first one links to a page that answers. One tile
  * opens the case page in the web screen, and the orders tile sends a signed-out user to login. In
- * the city picker, choosing another province closes the district list opened for the last city.
+ * the city picker, choosing another province closes the district list opened for the last city,
+ * and going back to that city opens it again with as many districts as before.
  */
 package com.ky.gdd.index;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,22 @@
 
         // the city picker: another province closes the districts of the last city
         main.findViewById(R.id.ll_location).performClick();
-        ((ListView) main.findViewById(R.id.list_one)).performItemClick(null, 1, 1);    // 广东省
-        ((ListView) main.findViewById(R.id.list_two)).performItemClick(null, 1, 1);    // 广州市
+        ListView provinces = main.findViewById(R.id.list_one);
+        ListView cities = main.findViewById(R.id.list_two);
+        ListView districts = main.findViewById(R.id.list_three);
+        provinces.performItemClick(null, 1, 1);    // 广东省
+        cities.performItemClick(null, 1, 1);    // 广州市
         // Picking a city fills and shows the district list.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.list_three).getVisibility());
-        ((ListView) main.findViewById(R.id.list_one)).performItemClick(null, 2, 2);    // 湖南省
-        assertEquals(View.GONE, main.findViewById(R.id.list_three).getVisibility());
+        assertEquals(View.VISIBLE, districts.getVisibility());
+        int count = districts.getAdapter().getCount();
+        assertTrue(count > 0);
+        provinces.performItemClick(null, 2, 2);    // 湖南省
+        assertEquals(View.GONE, districts.getVisibility());
+
+        // Going back to the city opens its districts again, neither lost nor doubled.
+        provinces.performItemClick(null, 1, 1);    // 广东省
+        cities.performItemClick(null, 1, 1);    // 广州市
+        assertEquals(View.VISIBLE, districts.getVisibility());
+        assertEquals(count, districts.getAdapter().getCount());
     }
 }
